The app's root always applies its theme with both theme flags hard-wired to false, so the app can never be shown dark and never follows the system's dark setting. The activity needs a way to pick how the root is themed: keep the current light look, force dark, or follow the system setting. Following the system must track changes while the activity is showing. Today's way of building the root must keep its current appearance. An unknown choice should fail at once rather than quietly falling back to a default.

The root is a two-layer composable. Any variant other than 0 wraps a variant-0 instance in `AppTheme.apply`. The activity builds it as `new ContentRoot(this, 1)`, so it always goes through that themed layer. The call there is `AppTheme.apply(false, false, ..., themeComposer, 384)`. Both flags are literals, so nothing the activity does can change how the theme is chosen. By the usual layout of such a theme function, the first flag is probably the dark-theme switch and the second probably the dynamic-colour switch. I only touch the first and leave the second at false.

The feature I want is a theme mode for the root with three values: light, dark and system. Light is today's behaviour. Dark passes true. System reads the platform's dark setting during composition. Callers pick a mode by name, so I make the modes public int constants: `MODE_LIGHT`, `MODE_DARK` and `MODE_SYSTEM`. The file already selects behaviour with an int `variant`, and a plain int keeps the new constructor in the same style as the existing one.

I keep the current constructor `ContentRoot(MainActivity, int)` and have it delegate to a new three-argument constructor with `MODE_LIGHT`. The activity's `new ContentRoot(this, 1)` then compiles unchanged and still ends up calling `AppTheme.apply(false, false, ...)`. That is exactly what it gets today. The mode is held in a new public final field `themeMode`, next to `variant` and `activity`, which are already public.

The new constructor rejects any value that is not one of the three modes with an `IllegalArgumentException` that includes the value. The alternative would be to treat unknown values as light, much as the `default` branch treats every non-zero variant as themed. But a typo in a mode would then look like "dark mode doesn't work" instead of failing at construction. Failing is the better trade for a setting people pick by name.

For the system mode I call `DarkThemeKt.isSystemInDarkTheme(composer, 0)`. This comes from the Compose foundation library the file already imports layouts from, so the only new import is that class. It is a composable call, so it has to sit inside the themed branch's `else`, where composition actually happens. It must not run in the constructor or in the skipping path. Because it reads the configuration during composition, the root recomposes when the user flips the system setting while the activity is showing. That is the tracking the task asks for.

The one subtle part is composer groups. The existing code already shows how it handles branches with composable content: the loading and scaffold branches each open a replace group with its own key and close it with `composer.end(false)`. I follow the same pattern in a small private helper, `resolveDarkTheme(Composer)`. In system mode it opens one replace group, reads the system flag and ends the group. In the other modes it opens a different replace group, computes `themeMode == MODE_DARK` and ends it. `themeMode` is final per instance, so within one composition the branch never changes. Distinct group keys still keep the slot contents apart if a different instance ever lands in the same position. I put this in a helper instead of inlining it so the themed branch stays a single readable call. It is plain inline composer work, not a separate composable function, so it adds no extra restart group.

The `$changed` value passed to `AppTheme.apply` stays 384. That value sets bits only in the third parameter's slot, which marks the remembered lambda as static. The two boolean slots are left at zero, meaning "uncertain". A runtime-computed boolean is uncertain too, so passing a variable in the first position does not break the changed-bits contract. If I had marked it static while it could change, the theme could skip recomposing on a dark-mode switch.

The nested variant-0 instance is still created with the two-argument constructor. Variant 0 never applies a theme, so giving it a mode would mean nothing. `themeMode` is simply ignored there. I make the class comment say so and describe the three modes. I also extend the comment in the themed branch, which today only explains the nested instance and the fixed lambda key, so it says where the first flag now comes from.

Examples. With the activity's current call, `new ContentRoot(this, 1)`, the mode is `MODE_LIGHT`. The helper opens and closes its non-system group and returns false, so the theme is applied as `apply(false, false, ...)`, the same as today. With `new ContentRoot(this, 1, ContentRoot.MODE_SYSTEM)` on a device set to night mode, the helper returns true from `isSystemInDarkTheme`, giving `apply(true, false, ...)`. After the user switches the system to light, the next composition gives `apply(false, false, ...)`. With `MODE_DARK` it is always `apply(true, false, ...)`. `new ContentRoot(this, 1, 5)` throws `IllegalArgumentException` with the message "Unknown theme mode: 5".

There are a few edge cases. `MODE_LIGHT` is 0, which is also the content variant's number. The two are separate parameters, though, and the constructor checks only the mode. When the themed branch is skipped because `changed & 3` is 2 and the composer reports skipping, the helper is not reached. That is correct, because a skipped group keeps its previous slots. Variant 0's loading/scaffold logic, the remembered coroutine scope and the favorites state read are untouched.

A test should pin three things. The two-argument constructor must yield `MODE_LIGHT` and call the theme with a false first flag. `MODE_DARK` must pass true regardless of the system setting. An out-of-range mode must throw from the constructor. A compose UI test can also flip the device's night mode with `MODE_SYSTEM` and check that the theme's first flag follows it.

@@ -4,9 +4,12 @@
  * loading screen until the activity's contentReady flag is true, and after that a full-size
  * scaffold holding the screen content. It then remembers a composition coroutine scope once,
  * remembers the favorites model's state object, and reads that state's current value.
+ * The themed layer takes a theme mode: light (the default, as before), dark, or following the
+ * system's dark setting. Variant 0 applies no theme and ignores the mode.
  */
 package app.ui;
 
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.Composer;
@@ -32,12 +35,29 @@
 import theme.AppTheme;
 
 public final class ContentRoot implements Function2 {
+   // Theme modes for the themed variant. MODE_LIGHT keeps the theme's first flag false, as it
+   // always was; MODE_DARK sets it; MODE_SYSTEM follows the system's dark setting on each
+   // composition.
+   public static final int MODE_LIGHT = 0;
+   public static final int MODE_DARK = 1;
+   public static final int MODE_SYSTEM = 2;
+
    public final int variant;
    public final MainActivity activity;
+   public final int themeMode;
 
    public ContentRoot(MainActivity activity, int variant) {
+      this(activity, variant, MODE_LIGHT);
+   }
+
+   public ContentRoot(MainActivity activity, int variant, int themeMode) {
+      if (themeMode != MODE_LIGHT && themeMode != MODE_DARK && themeMode != MODE_SYSTEM) {
+         throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+      }
+
       this.variant = variant;
       this.activity = activity;
+      this.themeMode = themeMode;
    }
 
    @Override
@@ -102,8 +122,10 @@
                themeComposer.skipToGroupEnd();
             } else {
                // The real work is done by a new variant-0 instance, which is passed to the theme
-               // as a remembered lambda under a fixed key.
-               AppTheme.apply(false, false, ComposableLambdaKt.rememberComposableLambda(1008801107, new ContentRoot(this.activity, 0), themeComposer), themeComposer, 384);
+               // as a remembered lambda under a fixed key. The theme's first flag comes from the
+               // theme mode; the second stays false.
+               boolean darkTheme = this.resolveDarkTheme(themeComposer);
+               AppTheme.apply(darkTheme, false, ComposableLambdaKt.rememberComposableLambda(1008801107, new ContentRoot(this.activity, 0), themeComposer), themeComposer, 384);
             }
 
             result = Unit.INSTANCE;
@@ -111,4 +133,22 @@
 
       return result;
    }
+
+   // Works out the theme's first flag for the themed variant. The system setting is only read in
+   // MODE_SYSTEM; the other modes open and close a replace group of their own, so each branch
+   // keeps its slot contents apart in the same way as the loading and scaffold branches.
+   private boolean resolveDarkTheme(Composer composer) {
+      boolean dark;
+      if (this.themeMode == MODE_SYSTEM) {
+         composer.startReplaceGroup(1008790214);
+         dark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(1008795380);
+         dark = this.themeMode == MODE_DARK;
+         composer.end(false);
+      }
+
+      return dark;
+   }
 }
